The storage path code repeats the same "make the folder if it is not there" steps for the mounted card, for each matching entry under /mnt and for the avatar cache. The default folder path is also assembled twice, and the lookup ends with a check that can never change its result. Anyone adjusting how folders are prepared has to find and match every copy. Please tidy this so each rule is stated once and the lookup reads simply. Returned paths, the folders created, the choice among several matches and the empty result when nothing is found must all stay as they are.

The lookup in getSdCardPath has two branches, and both end in the same work. The mounted branch takes the external storage directory, appends FILE_PATH_DEFAULT, creates the folder if it does not exist and keeps its absolute path. The /mnt branch does exactly that for every entry that passes its test; only the parent path differs. getHeadCachePath then has a third copy of the exists-then-mkdirs step for the avatar folder. None of this is wrong in its result, but one rule is written out in three places.

The cost shows up when somebody changes the rule. If the way a folder is prepared needs to differ, for instance to react when mkdirs returns false, all three copies have to be altered in step, and the one in the /mnt scan sits deep inside nested blocks where it is easy to miss. The mounted branch and the scan also each assemble the path from a parent, File.separator and FILE_PATH_DEFAULT, so the folder layout itself is stated twice.

There are two levels of repetition, so I want two small private methods. The lower one, createDirIfMissing, takes a path, creates the directory when it is absent and returns the File. The upper one, createDefaultDir, takes a parent path, adds the separator and FILE_PATH_DEFAULT, and returns the absolute path of the resulting folder. The two storage branches call the upper one, and the avatar cache calls the lower one directly, because its folder name is HEAD_CACHE and its path is already built. A single method with a folder name parameter would also work, but both storage branches would then have to pass the same constant, which keeps part of the repetition.

The avatar cache needs some care. getHeadCachePath returns a string that ends in File.separator, and the comment above it says getHeadImagePath depends on that to append a file name. A File drops a trailing separator, so returning getAbsolutePath() from the helper's result would glue the file name onto the folder name. I therefore call the helper only for its effect there and keep returning headCachePath untouched. That is also why createDirIfMissing hands back a File and not a string: the caller that wants an absolute path asks for it, and the other one ignores the result.

The block at the end of getSdCardPath does nothing useful. It sets sdCardDir to the empty string when the variable is null or already empty. The variable starts as the empty string, and its only other assignments take File.getAbsolutePath(), which never returns null. So the null half cannot occur, and the other half replaces an empty string with an empty string. I drop the block and put a short comment beside the initial value, because the meaning of that value is what a reader actually needs to know.

That empty result is a real contract, so it must survive. The call master builds its log directory by joining getSdCardPath() with a separator and a folder name; a null there would put the text "null" at the front of the path. With the final check gone, the guarantee rests on the initial value and on createDefaultDir always returning an absolute path, and both of those hold.

Inside the scan, the default external path is looked up again for every entry although it does not depend on the entry. I move that lookup ahead of the loop, still within the files null check, and let the loop go over the File objects directly since the index serves no other purpose. The matching test stays exactly as it is: the entry must contain the default path and must not equal it. I assume the platform reports the same external directory throughout one short scan, so a single lookup gives the same answer.

Take unmounted storage with a default path of /mnt/sdcard and entries /mnt/sdcard, /mnt/sdcard2 and /mnt/usb. Today the first is rejected because it equals the default, the third because it does not contain it, and the second gets its SDK folder created and that folder's path returned. With the helpers the same entry passes the same test, createDefaultDir("/mnt/sdcard2") builds the same path, and the same string comes back. If the only entry is /mnt/usb, nothing is assigned and the result is the empty string both before and after.

Several matches are the case I would most easily break by over-simplifying. With both /mnt/sdcard2 and /mnt/sdcard3 present, the present loop creates the folder in each and returns whichever is listed last. Returning from the loop at the first match would look neater, but it would change which card is used and would stop creating the other folder. Data already saved on the later card would then no longer be found. So the loop keeps running and keeps overwriting sdCardDir.

isHeadImageExist has a smaller awkwardness of the same sort. It stores the image path in a local called url, though it is a file path, wraps it in a second local and then asks whether it exists. One expression says this without the misleading name. It still goes through getHeadImagePath, so the call reaches the same path as before.

A test should pin the outcomes and not the helpers: the mounted path ends in FILE_PATH_DEFAULT and the folder exists afterwards, a scan with no match gives an empty string and not null, and with two matches both folders exist and the last listed one wins. It should also check that getHeadCachePath still ends in a separator. The Environment calls are static and /mnt is a fixed path, so those cases probably need a stubbed platform or a device. The result of mkdirs is ignored today and remains ignored; I note that in a comment in the helper, since handling a failure would be a change of behaviour and not a tidy-up.

@@ -37,38 +37,27 @@
 	 * @return String
 	 */
 	public static String getSdCardPath(){
+		// Stays empty, never null, when no external location is found.
 		String sdCardDir = "";
 		// Only a mounted state uses the standard external directory, and the folder is created
 		// there if it is missing.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FILE_PATH_DEFAULT);
-			if (!dirFile.exists()){
-				dirFile.mkdirs();
-			}
-			sdCardDir = dirFile.getAbsolutePath();
+			sdCardDir = createDefaultDir(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}else{
 			// Otherwise /mnt is scanned for an entry that contains the default external path
 			// without equalling it. For example, with a default of /mnt/sdcard, the entry
 			// /mnt/sdcard2 matches. A later match overwrites an earlier one, so the last match
 			// wins.
-			File f = new File("/mnt");
-			File[] files = f.listFiles();
+			File[] files = new File("/mnt").listFiles();
 			if(files!= null){
-				for(int index = 0; index < files.length;index ++){
-					String itemFilePath = files[index].getAbsolutePath();
-					String defaultSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				String defaultSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				for(File itemFile : files){
+					String itemFilePath = itemFile.getAbsolutePath();
 					if(!itemFilePath .equals(defaultSdCardPath)&&itemFilePath .contains(defaultSdCardPath)){
-						File dirFile = new File(itemFilePath +File.separator+FILE_PATH_DEFAULT);
-						if(!dirFile.exists()){
-							dirFile.mkdirs();
-						}
-						sdCardDir = dirFile.getAbsolutePath();
+						sdCardDir = createDefaultDir(itemFilePath);
 					}
 				}
 			}
-		}
-		if(sdCardDir == null||sdCardDir.length() == 0){
-			sdCardDir = "";
 		}
 		return sdCardDir;
 	}
@@ -82,17 +71,12 @@
 	public static String getHeadCachePath(Context context){
 		// The trailing separator lets getHeadImagePath append a file name directly.
 		String headCachePath = getSaveFilePath(context)+File.separator+HEAD_CACHE+File.separator;
-		File file = new File(headCachePath);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		createDirIfMissing(headCachePath);
 		return headCachePath;
 	}
 	
 	public static boolean isHeadImageExist(Context context,String host){
-		String url = getHeadImagePath(context, host);
-		File targetFile = new File(url);
-		return targetFile.exists(); 
+		return new File(getHeadImagePath(context, host)).exists();
 	}
 	
 	/**
@@ -108,4 +92,29 @@
 		return getHeadCachePath(context)+USDKKeyEntryManage.getMD5Str(host);
 	}
 	
+	/**
+	 * 功能描述:获取指定目录下的默认文件存放目录,不存在则创建
+	 *
+	 * @param parentPath
+	 * @return String
+	 */
+	private static String createDefaultDir(String parentPath){
+		return createDirIfMissing(parentPath+File.separator+FILE_PATH_DEFAULT).getAbsolutePath();
+	}
+	
+	/**
+	 * 功能描述:获取目录,不存在则创建
+	 *
+	 * @param path
+	 * @return File
+	 */
+	private static File createDirIfMissing(String path){
+		File dir = new File(path);
+		// The result of mkdirs is ignored, so the directory can still be missing on return.
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
 }
